The library hero screen lets its hero and its card row drift apart. When the item on show leaves the list, for instance after My List is toggled in a list that only holds favourites, the hero jumps to the very first item, far from where the user was. Pressing Down from Play or My List also lands on whichever card sits nearest the button, so the hero switches to an item nobody chose. The hero should move to a close neighbour of the vanished item, and Down should return to the card of the item on show.

The hero is driven by one piece of state, focusedId, which each card overwrites when it gains focus. On every recomposition the screen searches items for that id and, if the search fails, takes items.firstOrNull(). That fallback is right for an id that was never set, but it also covers an id that was set and has since disappeared, and there it is wrong.

Take a list A, B, C, D, E, F, G, H with the hero on F. The user goes up to My List, presses it, and the caller hands back a list without F. Under the present lines the search finds nothing and the hero becomes A. The button still has focus, so a further press now calls onItemFavorite for A, an item the user was not looking at. Whether a given caller filters its list like this still has to be checked, but the screen accepts any list and its comment already expects an id to go missing.

The second half of the problem is in the focus movement. Neither HeroButton call says where Down should go, so Compose picks a card by geometry. Cards are 110 dp wide with 14 dp between them, so with the row unscrolled the sixth card starts 620 dp to the right of the first. The buttons sit side by side starting from the left, so from Play the search probably lands on the first card. That card then runs onFocused, focusedId changes, and the hero leaves F simply because the user went up to the buttons and came back.

Both faults have the same root: the row knows which card matches the hero only while that card has focus. I want the hero's item to be the thing both sides agree on, with a sensible successor when it vanishes and a route back to its card.

For the successor, the simplest idea is to remember the index and show whatever is there now. That works for one removal, but it goes wrong when a refresh drops several items at once, because removals before the hero shift everything. Instead I keep the ids of the last list in which the hero was resolved. If the id is gone, I look through that old order for the next id that the new list still has, and failing that, the closest one before it.

With the example above, F stood at position 5 in the old order, the first survivor after it is G, and the hero shows G, which now sits at position 5. If a refresh drops D, F and G together, leaving A, B, C, E, H, the same walk skips G and finds H at position 4, where a remembered index of 5 would already be past the end. If H is the hero and H is removed, nothing follows it, so the walk goes backwards and gives G.

The search becomes a small function over plain ids, heroIndex, rather than more inline expressions in the composable. It takes no Compose types and no item model, so its rules can be checked without drawing anything. I make it internal so that a test in the same module can call it, and generic over the id type because all it needs is equality.

The result has to be stored once it is decided, otherwise the next change would be measured from an id that is long gone. I do that in a SideEffect, which runs after a successful composition, so nothing is written while the composition is still reading it. When the hero has moved to a neighbour, or the ids have changed, this costs one further recomposition; that pass finds the stored id directly and writes equal values, so it settles there.

Empty lists need care. A caller may pass an empty list for a moment while it reloads, and today focusedId survives that, so the hero comes back to the same item if it is still present. I keep that by writing only when there is an item to show. While the list is empty heroIndex gives -1, getOrNull gives null, and both remembered values stay as they were. If the list then returns without the item, the old order is still there to find a neighbour from. On a first load that starts empty, focusedId is null and the first item is chosen, as now.

For the route back, I attach one FocusRequester to the card whose id matches the hero and point the down property of both buttons at it. focusRestorer on the row is the obvious alternative, but it remembers the child that last had focus, and after a removal that child is exactly the one that no longer exists. Tying the requester to the hero's item covers both cases with one rule, and when the hero moves from F to G the requester moves with it.

The card row is lazy, so the hero's card may not be composed, and sending focus to a requester that is attached to nothing can fail. The down property therefore checks the row's visible items for the hero's key first, and otherwise leaves the choice to the normal search. That needs a list state I can read. I hold it at the level of the screen rather than beside the row, because the row is composed only while there is an item, so its scroll position now also outlasts a briefly empty list.

Some limits remain, and I accept them. If a reordered list puts the hero's card off screen, Down behaves as it does today. If the vanished card itself held focus, Compose decides where focus goes next, and should that be another card, the hero follows it as usual. An item that leaves the list and later returns does not win the hero back, since by then the neighbour is the item on show; I think that is better than having the backdrop switch twice.

LibraryCard needs a modifier parameter to carry the requester, and I give it a default in the same way HeroButton has one. It goes at the front of the column's chain, ahead of clickable, so the requester reaches the card's own focus target. The width, scale, focus callback and click handling of the card keep their order. The header comment and the comment on focusedId both describe the old fallback or leave out the new movement, so they have to change too.

Tests should pin down heroIndex first: an id still present gives its new position, a removed middle id gives the next survivor, a removed last id gives the one before, several removals skip over the missing ones, a list with no old ids in common gives 0, a null id gives 0 and an empty list gives -1. A Compose test could then focus a card away from the left edge, go up to a button and press Down, and check that the same card has focus and that the hero has not changed.

@@ -2,7 +2,9 @@
  * Shows a library as a full-screen hero: the backdrop, logo or name, overview and two action
  * buttons for one item, above a horizontal row of poster cards. The hero follows focus. Each card
  * stores its item's id when focused, and the item is looked up again in items on every
- * recomposition. Play takes focus when the screen first has an item. Clicks, play and favourite go
+ * recomposition. When that item leaves the list, the hero moves to its closest remaining
+ * neighbour. Play takes focus when the screen first has an item, and Down from the buttons returns
+ * to the card of the item on show. Clicks, play and favourite go
  * to the caller's callbacks, and the screen changes no data itself.
  */
 package org.daldano.androidtv.ui.browsing
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
@@ -69,12 +74,27 @@
 	onItemPlay: (BaseItemDto) -> Unit,
 	onItemFavorite: (BaseItemDto) -> Unit,
 ) {
-	// remember keeps only the first id. If items later lacks it, the fallback below shows the
-	// first item, and an empty list shows just the title.
+	// Starts at the first item, then follows the focused card. If items later lacks the id,
+	// heroIndex picks a neighbour, and an empty list shows just the title.
 	var focusedId by remember { mutableStateOf(items.firstOrNull()?.id) }
+	val ids = items.map { it.id }
+	// The order in which focusedId was last found, needed to tell its neighbours once it is gone.
+	var lastIds by remember { mutableStateOf(ids) }
 	// Looked up in the current list, so a toggled favourite shows its new state.
-	val focused = items.firstOrNull { it.id == focusedId } ?: items.firstOrNull()
+	val focused = items.getOrNull(heroIndex(ids, lastIds, focusedId))
+	// Settles on the item on show, so the next list change is measured from it. An empty list
+	// leaves both values alone, so a reload can come back to the same item.
+	SideEffect {
+		if (focused != null) {
+			focusedId = focused.id
+			lastIds = ids
+		}
+	}
 	val playFocusRequester = remember { FocusRequester() }
+	// Attached to the card of the item on show.
+	val cardFocusRequester = remember { FocusRequester() }
+	// Held here rather than beside the row, so the scroll position outlasts an empty list.
+	val rowState = rememberLazyListState()
 	// Keyed on whether an item exists, so focus moves to Play once when the list becomes
 	// non-empty, not on each focus change. runCatching absorbs any exception from a requester that
 	// is not yet attached.
@@ -127,17 +147,30 @@
 					focused.overview?.takeIf { it.isNotBlank() }?.let {
 						Text(text = it, color = Color.White.copy(alpha = 0.9f), fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
 					}
+					// Down goes to the card of the item on show, not to the card nearest the button,
+					// which would change the hero. A card scrolled out of the row has no attached
+					// requester, so the default search is used then.
+					val downToCard = Modifier.focusProperties {
+						val cardVisible = rowState.layoutInfo.visibleItemsInfo.any { it.key == focused.id }
+						down = if (cardVisible) cardFocusRequester else FocusRequester.Default
+					}
 					Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-						HeroButton(R.drawable.ic_play, "Play", Modifier.focusRequester(playFocusRequester)) { onItemPlay(focused) }
+						HeroButton(R.drawable.ic_play, "Play", downToCard.focusRequester(playFocusRequester)) { onItemPlay(focused) }
 						// Null userData counts as not favourite and shows the add icon.
-						HeroButton(if (focused.userData?.isFavorite == true) R.drawable.ic_check else R.drawable.ic_add, "My List") { onItemFavorite(focused) }
+						HeroButton(if (focused.userData?.isFavorite == true) R.drawable.ic_check else R.drawable.ic_add, "My List", downToCard) { onItemFavorite(focused) }
 					}
 				}
-				LazyRow(contentPadding = PaddingValues(end = 46.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+				LazyRow(
+					state = rowState,
+					contentPadding = PaddingValues(end = 46.dp),
+					horizontalArrangement = Arrangement.spacedBy(14.dp),
+				) {
 					// Keys by id, so cards keep their focus and scale state when the list changes;
 					// lazy lists throw on duplicate keys.
 					items(items, key = { it.id }) { item ->
-						LibraryCard(item, api, onFocused = { focusedId = item.id }, onClick = { onItemClick(item) })
+						// Only one card at a time carries the requester.
+						val cardModifier = if (item.id == focused.id) Modifier.focusRequester(cardFocusRequester) else Modifier
+						LibraryCard(item, api, cardModifier, onFocused = { focusedId = item.id }, onClick = { onItemClick(item) })
 					}
 				}
 			}
@@ -173,17 +206,37 @@
 }
 
 /**
+ * Finds the position in [ids] of the item the hero shows, or -1 when [ids] is empty. That is
+ * [focusedId] while the list has it. Once it is gone, [lastIds] gives its old place: the next id
+ * after it that [ids] still has is taken, else the closest one before it. With no id to go by, or
+ * no neighbour left, the first item is taken.
+ */
+internal fun <T : Any> heroIndex(ids: List<T>, lastIds: List<T>, focusedId: T?): Int {
+	if (ids.isEmpty()) return -1
+	if (focusedId == null) return 0
+	val current = ids.indexOf(focusedId)
+	if (current >= 0) return current
+
+	val lastPosition = lastIds.indexOf(focusedId)
+	if (lastPosition < 0) return 0
+	val remaining = ids.toSet()
+	val neighbour = lastIds.drop(lastPosition + 1).firstOrNull { it in remaining }
+		?: lastIds.take(lastPosition).lastOrNull { it in remaining }
+	return if (neighbour == null) 0 else ids.indexOf(neighbour)
+}
+
+/**
  * A poster card with the name below. Focus reports the item to the screen, scales the card and
  * draws a white border.
  */
 @Composable
-private fun LibraryCard(item: BaseItemDto, api: ApiClient, onFocused: () -> Unit, onClick: () -> Unit) {
+private fun LibraryCard(item: BaseItemDto, api: ApiClient, modifier: Modifier = Modifier, onFocused: () -> Unit, onClick: () -> Unit) {
 	var focused by remember { mutableStateOf(false) }
 	val scale by animateFloatAsState(targetValue = if (focused) 1.05f else 1f)
 	// graphicsLayer scales only the drawing, so layout is unchanged: 110 dp at 1.05 grows by 5.5
 	// dp, or 2.75 dp a side, which stays inside the row's 14 dp gap.
 	Column(
-		modifier = Modifier
+		modifier = modifier
 			.width(110.dp)
 			.graphicsLayer { scaleX = scale; scaleY = scale }
 			.onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocused() }
